The handyman screen only ever builds its lead tabs; it never takes them down. The activity calls the public refresh again when the session changes. If the work area is removed, going online is turned off or work config is switched off, the five old tabs and their pages stay on screen under the setup prompt. A refresh that rebuilds the tabs also drops the user back to the first tab. When the screen is recreated, the chosen tab is lost too.

Wanted: lead tabs that follow the session state on every refresh, and a selected tab that survives rebuilds and instance-state restores.

Today `leadsFragmentVisibility` has a single branch. When `isDriverOnlineAble()`, `isWorkConfigEnable()` and a non-null `getWorkArea()` all hold, it makes five `LeadsFragment` pages, wraps them in a new `LeadsAdapter`, sets that on `pager` and calls `tabLayout.setupWithViewPager(pager)`. When any check fails, it does nothing at all. The comment above the condition says the pager "gets no adapter" in that case. That is only true the first time. Once an adapter has been set, a later failing check leaves it where it is.

This matters because `checkSesionAndShowView` is public and the activity calls it on the fragment it holds. So the method is a refresh that runs many times, not a one-off setup. Take a driver who had a work area and then loses it. `setWorkAreaVisibility` turns the prompt to `View.VISIBLE`, and `seviceSetUpLoayout` updates its own prompt. But the tab strip still holds five tabs, and the pager still holds the old adapter with pages built for a session that no longer qualifies. The prompt and the stale lead list are shown together.

The opposite path has a smaller flaw. When the checks pass on a refresh, everything is rebuilt from scratch. As far as I know, ViewPager's `setAdapter` moves the current item back to 0 when it replaces an existing adapter. A user on "TOMORROW" (position 3) who gets a refresh from the activity therefore lands on "ALL" again. Nothing in the fragment remembers which tab was chosen.

There is also an unused stub for this. `SOME_VALUE_KEY` and `someStateValue` are private placeholders, and `onRestoreInstanceState` is an empty private method already called from `onCreateView` with the saved bundle. No `onSaveInstanceState` writes anything. I will use that hook for real and replace the placeholder names with a key and a field for the selected tab. Both are private, so nothing outside the fragment depends on them.

Here is the plan. I pull the three-part condition into `canShowLeads()` so it reads as one rule. I keep the existing build block under `if (canShowLeads())` and add an `else` that calls a new `clearLeads()`. Keeping the block in place avoids re-indenting the whole body. `clearLeads()` sets the pager adapter to null if one is present, calls `tabLayout.removeAllTabs()`, and sets both `tabLayout` and `pager` to `View.GONE`. The prompts then stand alone instead of above an empty strip. In the build branch I set both views back to `View.VISIBLE` before setting up the tabs.

To track the selection I add one `ViewPager.SimpleOnPageChangeListener` as a field. It writes `selectedTabPosition` in `onPageSelected`. `onCreateView` registers it on the freshly bound pager right after `ButterKnife.bind`, and a new `onDestroyView` removes it. A fragment on the back stack can have its view created more than once, and each new pager needs the listener exactly once. Keeping the listener as a field is what makes the removal possible.

The rebuild has to read the wanted position before the adapter changes. Replacing an adapter, or clearing it, may move the pager without my control, and whether `onPageSelected` fires on those paths is not something I want to depend on. So the build branch copies `selectedTabPosition` into a local first. After `setupWithViewPager` it writes the local back and calls `restoreSelectedTab(fragments.length)`. That method clamps the position to the range 0 to `pageCount - 1` and calls `pager.setCurrentItem(target, false)` with no animation. `clearLeads()` does the same save and write-back around its own adapter reset. That way a driver whose work area disappears and comes back returns to the tab they left.

Order inside the build branch matters. `setupWithViewPager` builds tabs and selects the one matching `pager.getCurrentItem()`. Calling `setCurrentItem` afterwards fires the page-change callback, and the tab layout follows it, so the strip and the pager agree. If I set the position before the tabs exist, the tab layout could overwrite it again when it syncs with the pager.

For state that outlives the instance, `onSaveInstanceState` puts `selectedTabPosition` under the new key. `onRestoreInstanceState` reads it back when the bundle is non-null, keeping the current value as the default. A null bundle, as on a first start or a back-stack view rebuild, leaves the field alone, and the field already holds the right value in that case. The restore runs in `onCreateView`, before `onActivityCreated` calls `checkSesionAndShowView`, so the first build after a configuration change already knows the wanted tab.

I considered simply skipping the rebuild when an adapter already exists. The current code deliberately rebuilds on every refresh, though, probably so the `LeadsFragment` pages start fresh. That choice is outside the scope here, so I keep the rebuild and only restore the position. I also considered storing the tab's English key ("TOMORROW") instead of the index. But `getFragNameinEnglish` and the title array are both keyed by position and always have five entries, so an index with a clamp is enough and stays valid if the list ever gets shorter.

Edge cases. `restoreSelectedTab` returns early for a page count of zero, although the build branch always passes five. A saved value out of range, for example a stale 7, is clamped to 4 ("THIS WEEK"), and the field is updated to the clamped value. `clearLeads()` skips `setAdapter(null)` when there is no adapter, so the first call with failing checks is harmless. Every step still runs inside the existing try/catch of `checkSesionAndShowView`. If `setWorkAreaVisibility` throws, neither building nor clearing happens, and I will extend that javadoc so it no longer says only "no tabs are built". The file header and the comment above the condition also need updating, because both now describe the old one-way behaviour.

For callers, `checkSesionAndShowView`, `newInstance`, the listener interface and the four public bound fields stay as they are. A test that waits for the work-area prompt and then expects `pager.getAdapter()` to be null still passes, since the adapter is either never set or now cleared. A test that expects five tabs in the happy state still gets five. Clicks on both prompts keep working, because the click wiring is unchanged.

Worked examples. First, with the checks passing, the user is on tab 3 and the activity refreshes. Before: new adapter, pager reset, "ALL" shown. After: wantedPosition 3, clamp gives 3, `setCurrentItem(3, false)`, and "TOMORROW" stays selected. Second, the work area becomes null after tabs exist. Before: prompt visible, `getTabCount()` still 5, adapter still set. After: prompt visible, adapter null, tab count 0, and both `tabLayout` and `pager` are `View.GONE`.

New tests should cover three things. A refresh after a session change must leave zero tabs and a null adapter. A refresh after selecting tab 3 must keep `pager.getCurrentItem()` at 3. A recreated fragment must come back on the saved tab.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, onActivityCreated calls checkSesionAndShowView, which reads the
  * session manager three ways. The work-area prompt shows when no work area is set. The
  * service-setup prompt shows when the driver can go online but work config is off. The five lead
- * tabs are built only when the driver can go online, work config is on and a work area exists.
+ * tabs are built only when the driver can go online, work config is on and a work area exists;
+ * when a later check finds any of these missing, the tabs and pager are taken down and hidden.
+ * The tab the user last chose is kept across rebuilds and saved with the instance state.
  * Taps on the prompts go to the OnHandyManFragListener given at construction, and the rootView
  * given there is passed to attachRootView and to each LeadsFragment.
  */
@@ -30,8 +32,23 @@
 import java.util.ArrayList;
 
 public class HandymanFragment extends BaseFragment {
-     private final String SOME_VALUE_KEY = "someValueToSave";
-    private int someStateValue;
+    // Bundle key under which the selected lead tab position is saved.
+    private static final String SELECTED_TAB_KEY = "selectedLeadTab";
+    /**
+     * Position of the lead tab the user is on. It outlives rebuilds of the pager and view
+     * recreation, and is saved in onSaveInstanceState for configuration or process restarts.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Follows page changes so the selection is known when the tabs are rebuilt. Registered on
+     * each new pager in onCreateView and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
     public HandymanFragment() {
     }
 
@@ -86,10 +103,48 @@
         this.rootView = rootView;
     }
 
+    /**
+     * True when the driver can go online, work config is on and a work area exists, which are the
+     * three conditions for showing lead tabs.
+     */
+    private boolean canShowLeads() {
+        return getSessionManager().isDriverOnlineAble() && getSessionManager().isWorkConfigEnable() && getSessionManager().getWorkArea() != null;
+    }
+
+    /**
+     * Takes down lead pages built under an earlier session state: the pager loses its adapter,
+     * every tab is removed and both views are hidden. The selected tab position is kept so it can
+     * be restored when the leads come back.
+     */
+    private void clearLeads() {
+        int keptPosition = selectedTabPosition;
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        selectedTabPosition = keptPosition;
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the pages that exist, without animation.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedTabPosition, pageCount - 1));
+        pager.setCurrentItem(target, false);
+        selectedTabPosition = target;
+    }
+
     private void leadsFragmentVisibility() {
-        // When any of the three checks fails, the pager gets no adapter and no lead tabs are
-        // built.
-        if (getSessionManager().isDriverOnlineAble() && getSessionManager().isWorkConfigEnable() && getSessionManager().getWorkArea() != null) {
+        // When any of the three checks fails, lead pages left from an earlier call are taken down
+        // and no new lead tabs are built.
+        if (canShowLeads()) {
+            // Read before the adapter is replaced, which can move the pager back to its first page.
+            int wantedPosition = selectedTabPosition;
 
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(getString(R.string.all));
@@ -124,8 +179,17 @@
             leadsAdapter = new LeadsAdapter(getChildFragmentManager(), fragments, fragTitle);
             pager.setAdapter(leadsAdapter);
 
+            pager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
             // Builds one tab for each page of the adapter just set.
             tabLayout.setupWithViewPager(pager);
+
+            // Puts back the tab the user was on before this rebuild, so a refresh from the
+            // activity or a recreated view does not jump back to the first tab.
+            selectedTabPosition = wantedPosition;
+            restoreSelectedTab(fragments.length);
+        } else {
+            clearLeads();
         }
     }
 
@@ -146,6 +210,8 @@
         View view = inflater.inflate(R.layout.fragment_handyman_main_screen, container, false);
         // Must run before the click listeners below, because they use the bound setup views.
         ButterKnife.bind(this, view);
+        // Tracks the chosen lead tab on this view's pager; removed again in onDestroyView.
+        pager.addOnPageChangeListener(pageChangeListener);
         attachRootView(rootView);
         onRestoreInstanceState(savedInstanceState);
         noAreaSetupView.setOnClickListener(view1 -> {
@@ -158,6 +224,17 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null bundle means a first start or a view rebuilt from the back stack; the field
+        // already holds the right position then.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
     }
 
 
@@ -176,7 +253,7 @@
     /**
      * Public, so callers can refresh the screen. If a step throws, the steps after it are skipped
      * and the exception is ignored; for example, a failure in setWorkAreaVisibility means no tabs
-     * are built.
+     * are built and tabs from an earlier call are neither refreshed nor taken down.
      */
     public void checkSesionAndShowView() {
         try {
@@ -211,4 +288,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new pager and registers the listener on it again.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
 }
